A log-decorated object writes a call/return pair to the thread's call-stack log for every method it receives, with no way to leave any out. That includes equals, hashCode and toString when the proxy is put in a collection, compared, or printed. These lines bury the interface calls the log is meant to show. Calls that are filtered out also register unregistered threads for nothing.

Callers should be able to say which methods get logged, and there should be a ready-made choice that skips the methods inherited from Object. Calls that are not logged must still reach the wrapped object and fail with the same unwrapped exception. The existing constructor must keep logging everything.

Today `decorate` builds a proxy whose `InvocationHandler` treats every method the same way. First it makes sure the current thread is registered. If `mThreadRegistry.isRegistered()` is false, it writes a warning and calls `register(null)`. Then it fetches the `CallStackLogger` and calls `logCall` with the `[objectNumber]` prefix and the unpacked instance. It invokes the method on `instance` and finishes with `logReturn`, or with `logThrow` if the target threw. Nothing in the handler looks at which `Method` arrived, so every call is logged.

That becomes a problem once the proxy is used as an ordinary object. The handler is probably installed through a `java.lang.reflect.Proxy` built by `DecoratorUtil.newDecoratorProxy`. Such a proxy sends `equals`, `hashCode` and `toString` to the handler as well. Storing the decorated object in a `HashMap` or printing it therefore writes call/return pairs that say nothing about the interface's behaviour. The same thing happens for any chatty interface method a caller does not care about. The thread-registration workaround runs for those calls too, so a thread may get registered only because something hashed the proxy.

I want the choice to rest with whoever builds the decorator, so I give the decorator a `Predicate<Method>` field, `mMethodFilter`. The file already uses Guava's `Predicate` for stack-frame filtering, which makes this a natural fit. I also add a public constant, `EXCLUDE_OBJECT_METHODS`. It rejects any method whose declaring class is `Object.class`, which covers the common noise case without each caller writing the same predicate.

There are other ways to do it. I could hard-code the Object exclusion in the handler. That changes what every current user sees in the log, and it still does nothing for noisy interface methods. I could also add a flag per method name, but matching names on strings is more fragile than a predicate over the `Method` itself. A predicate is as cheap as a flag and covers both cases.

Compatibility decides how the constructors are arranged. The `Decorators` factory calls `new LogDecorator<T>(mThreadRegistry, decoratedType)`, and Guice uses the `@Inject` constructor with its `@Assisted` type literal. That constructor stays, keeps its annotations, and delegates to a new three-argument constructor, passing `Predicates.<Method>alwaysTrue()`. The new constructor does the null checks. A null registry or type literal still ends in `NullPointerException` from `Preconditions.checkNotNull`, and a null filter is rejected the same way. Only one constructor carries `@Inject`, so injection is unaffected. The alwaysTrue default means the factory's decorators log exactly what they log today. The `Predicates` import is the one new import.

In the handler, the filter is consulted before anything else. A rejected method is invoked straight on `instance`. It does not touch `mThreadRegistry`, so there is no warning, no `register(null)` and no `getLogger`. Skipping the registry is deliberate: the workaround exists only so that a logger is available, and an unlogged call needs none. A caller will notice one consequence. A thread that only ever makes filtered calls stays unregistered.

A filtered call that fails must still behave like a logged one. The caller should get the target's own exception, not an `InvocationTargetException`, and the stack trace should have the decorator frames removed. The two paths therefore share the unwrap-and-filter step. I move the `ThrowableUtil.filterStackTrace` call and its frame predicate into a private static helper, `withoutDecoratorFrames`, and both catch blocks throw its result. The predicate still drops frames whose class name contains the decorator's simple name. That also covers the numbered anonymous classes. Adding the constant creates another anonymous class, so their numbers shift, but each name still contains the simple name, so the filtering is unchanged.

Some things stay as they are. `sObjectCounter` still advances once per `decorate` call whatever the filter rejects, so instance numbers do not depend on the filter. For logged methods the order is still `logCall`, invoke, then `logReturn` or `logThrow`. The filter is called once per invocation, on the calling thread. A filter that throws makes the proxied call throw, which is reasonable for a caller-supplied predicate. The file's top comment says the proxy reports every call, and that is no longer always true, so it now mentions the filter and its log-everything default.

Take a proxy built through the factory and put into a `HashMap`, with no exception involved. Today the put calls `hashCode` on the proxy. The handler logs a call on `[n]` for `hashCode` and then logs the returned int. After the change it does exactly the same, because the factory's decorator uses the alwaysTrue filter. If the same proxy comes from the three-argument constructor with `EXCLUDE_OBJECT_METHODS`, `hashCode` is declared by `Object`. The predicate returns false, the handler returns the wrapped instance's hash code directly, and nothing is logged.

Now take an interface method that throws `IllegalStateException("x")` on a decorator whose filter rejects that method. Today there is no filter, so it is logged with `logThrow` and rethrown as the bare `IllegalStateException` with decorator frames stripped. With the filter rejecting it, the caller still receives that same bare `IllegalStateException("x")` with the same frames stripped, and the logger is never called.

A test should check five things. With the two-argument constructor, `toString` on the proxy still produces a `logCall`/`logReturn` pair. With `EXCLUDE_OBJECT_METHODS`, `equals`, `hashCode` and `toString` produce no logger calls and return the wrapped object's results, while an interface method is still logged with the right `[n]` prefix. A filtered method that throws reaches the caller as its original exception type, with no stack frame whose class name contains the decorator's simple name. A filtered call on an unregistered thread leaves `isRegistered()` false. A null filter passed to the new constructor should raise `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps an interface instance in a proxy that reports every call to the current thread's
- * CallStackLogger. It logs the call, then either the returned value or the thrown cause. Each
+ * Wraps an interface instance in a proxy that reports every call accepted by its method filter
+ * (all calls by default) to the current thread's CallStackLogger. It logs the call, then either
+ * the returned value or the thrown cause. Calls the filter rejects are forwarded unlogged. Each
  * decorated object gets a sequence number, so log lines from different instances can be told
  * apart. The logger always names the innermost undecorated object, even when this proxy wraps
  * other proxies.
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.inject.Inject;
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.Assisted;
@@ -30,17 +32,42 @@
 
     private final TypeLiteral<T> mDecoratedType;
 
+    /** Decides per method whether a call is logged; calls it rejects are forwarded silently. */
+    private final Predicate<Method> mMethodFilter;
+
     /**
      * Shared by all LogDecorator instances and advanced once per decorate call.
      */
     private static int sObjectCounter = 0;
 
 
+    /**
+     * Method filter that rejects equals, hashCode, toString and the other methods declared by
+     * Object, so only the calls of the decorated interface are logged.
+     */
+    public static final Predicate<Method> EXCLUDE_OBJECT_METHODS = new Predicate<Method>() {
+        @Override public boolean apply(Method input) {
+            return input.getDeclaringClass() != Object.class;
+        }
+    };
+
+
     @Inject public LogDecorator(IThreadRegistry threadRegistry, @Assisted TypeLiteral<T> decoratedType)
     throws NullPointerException {
 
+        this(threadRegistry, decoratedType, Predicates.<Method>alwaysTrue());
+    }
+
+    /**
+     * Creates a decorator that logs only the calls whose method is accepted by methodFilter.
+     * Calls of other methods still reach the instance and still throw the unwrapped cause.
+     */
+    public LogDecorator(IThreadRegistry threadRegistry, TypeLiteral<T> decoratedType,
+            Predicate<Method> methodFilter) throws NullPointerException {
+
         mThreadRegistry = Preconditions.checkNotNull(threadRegistry);
         mDecoratedType = Preconditions.checkNotNull(decoratedType);
+        mMethodFilter = Preconditions.checkNotNull(methodFilter);
     }
 
 
@@ -62,6 +89,16 @@
 
             @Override public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
+
+                // Calls the filter rejects skip the logger entirely, including thread
+                // registration, but still surface the cause rather than the wrapper exception.
+                if (!mMethodFilter.apply(method)) {
+                    try {
+                        return method.invoke(instance, args);
+                    } catch (InvocationTargetException t) {
+                        throw withoutDecoratorFrames(t.getCause());
+                    }
+                }
 
                 // Calls from unregistered threads would otherwise have no logger. They are
                 // registered with a null argument before getLogger is called.
@@ -91,12 +128,16 @@
                     logger.logThrow(cause);
 
                     // The cause is logged, then rethrown with LogDecorator frames removed.
-                    throw ThrowableUtil.filterStackTrace(cause, new Predicate<StackTraceElement>() {
-                        @Override public boolean apply(StackTraceElement input) {
-                            return !input.getClassName().contains(
-                                    LogDecorator.class.getSimpleName());
-                        }
-                    });
+                    throw withoutDecoratorFrames(cause);
                 }}});
     }
+
+    /** Returns cause with the stack frames of LogDecorator and its proxies filtered out. */
+    private static Throwable withoutDecoratorFrames(Throwable cause) {
+        return ThrowableUtil.filterStackTrace(cause, new Predicate<StackTraceElement>() {
+            @Override public boolean apply(StackTraceElement input) {
+                return !input.getClassName().contains(LogDecorator.class.getSimpleName());
+            }
+        });
+    }
 }
